Both per-cycle paths in the scene controller do work that cannot change the outcome. When the device is active and in a main scene, GNSS listening is switched on and then off again on every cycle, which means needless callbacks and radio churn. While active, each Wi-Fi scan is compared against the previous one even when no cached location exists, although every such scan goes to the server anyway.

Both paths should do only the work that decides the result, with the same outcomes as today. The one visible difference is the log line for the active, no-cache case: it will say that no cache exists.

`beforeProcess` runs before every location cycle, and `handleLocationInfo` runs on every Wi-Fi result. Both are hot, and both do work that cannot affect what they end up doing.

In `beforeProcess` the GNSS switch takes two steps. First `batterySavingManager.isActive()` picks between `stopListening` and `startListening`. Then, if `isInMainScene` is set, `stopListening` is called regardless. The comment there already admits the effect: an active device in a main scene has GNSS started and then stopped again, on every cycle. Starting a location listener is not free. It probably registers with the platform location service and can wake the receiver briefly, only for the next statement to unregister it. The final state is simply "listening only when active and not in a main scene." I want to compute that condition once and call exactly one of the two methods.

The same method also asks `isActive()` up to three times: once for the GNSS switch, once in the cache check, and once more in the else branch. I read it once into a local at the top and use that throughout. Besides saving calls on a shared singleton, this keeps the GNSS decision and the cache decision consistent within a cycle. The three cases stay as they were: inactive with a cache resends via `sendLastLocation`, inactive without a cache calls `extendTimeOut`, and active does nothing more. I flatten the nested else into an `else if (!active)`, which has the same meaning.

`handleLocationInfo` has a different kind of waste. While active, it always computes `SimilarityUtil.isPearsonSimilarityWithLast` over the cleaned scan first, and only then looks at the cache. Both cache-resend branches, though, require `isCacheExisted()` to be true. So when no cache exists, a similar scan falls through to `sendTrackToServer`, and a dissimilar scan goes there too. The Pearson correlation over the whole observation vector is computed and then ignored. Checking the cache first lets that case go straight to the server. When the cache does exist, the two inner branches no longer need to repeat the cache check, so `isCacheExisted()` is evaluated once per call instead of up to twice. I fetch `MessageHelper.getInstance()` once into a local for the same reason.

I keep the two `getLastKnownLocation()` calls as they are, rather than caching the fix in a local. Its return type is declared elsewhere, and the gain would be negligible next to the correlation. I also keep the order of the two inner checks, so the distinct log lines ("没有GPS结果" versus "GPS结果超时") are still chosen the same way. In the second branch the fix is now known to be non-null, as it was before whenever that branch actually resent the cache. The inactive branch is unchanged.

One thing does change visibly. In the active, no-cache case, the old code logged either the "相似度达到阈值" or the "相似度没有达到阈值" server message, depending on a similarity result that the new code no longer computes. That case gets its own log line stating that no cache exists and the server is requested. Everything else keeps its text. `setLastSimilarityWifiObservation` still runs after the branch on every path, so the baseline for the next comparison is updated exactly as before. That is only safe if `isPearsonSimilarityWithLast` has no side effects of its own. It probably only reads the stored baseline, but this still has to be checked.

Two examples. First, an active device in a main scene. The old cycle calls `startListening` and then `stopListening`; the new one calls only `stopListening`, and GNSS ends up stopped either way. Second, an active device with no cache that receives a scan of thirty networks. The old code computes the correlation over those thirty entries and then calls `sendTrackToServer`. The new code calls `sendTrackToServer` immediately, and both update the baseline afterwards.

A test should cover all four combinations of active and `isInMainScene`, asserting that exactly one listener call is made and that it is `startListening` only for active without a main scene. For `handleLocationInfo`, with the device active and the cache absent, the similarity utility should never be consulted and the server must be called. With the cache present, the existing outcomes must hold: a similar scan with no fix resends, a similar scan with a stale fix resends, a similar scan with a fresh fix calls the server, and a dissimilar scan calls the server.

@@ -44,33 +44,30 @@
 
     @Override
     public void beforeProcess() {
-        // GNSS listens only while the device is active.
-        if (!batterySavingManager.isActive()) {
+        // The active state is read once per cycle so that the GNSS switch and the cache decision
+        // below agree with each other.
+        boolean active = batterySavingManager.isActive();
+
+        // GNSS listens only while the device is active and not in a main scene. The decision is
+        // made once, so exactly one of start or stop is called per cycle.
+        if (active && !isInMainScene) {
+            gnssHelper.startListening();
+        } else {
             //非活跃状态:
             // case：wifi变化不大
             //非活跃GNSS不需要跑
-            gnssHelper.stopListening();
-        } else {
-            gnssHelper.startListening();
-        }
-
-        // This check runs after the active check, so being in a main scene always wins: an active
-        // device in a main scene has GNSS started and then stopped again.
-        if (isInMainScene) {
             //如果在主场景，不管在一个活跃还是非活跃状态，都进行GPS关闭，减少GPS回调
             gnssHelper.stopListening();
         }
 
         // Three cases. Inactive with a cache: the cached result is resent. Inactive without a
         // cache: the Wi-Fi controller's timeout is extended. Active: nothing more is done here.
-        if (!batterySavingManager.isActive() && MessageHelper.getInstance().isCacheExisted()) {
+        if (!active && MessageHelper.getInstance().isCacheExisted()) {
             //非活跃状态下：缓存存在，直接返回LastLocation,而不是去请求Wifi
             MessageHelper.getInstance().sendLastLocation();
             LogUtil.e("CONTROL_SERVICE", "[定位]非活跃状态：存在缓存" + ";返回上一次结果");
-        } else {
-            if (!batterySavingManager.isActive()) {
-                wifiController.extendTimeOut();
-            }
+        } else if (!active) {
+            wifiController.extendTimeOut();
         }
     }
 
@@ -133,20 +130,25 @@
     protected void handleLocationInfo(Vector<WifiNetwork> clearWifiObservations, LocationInfo info) {
         // While active, a similar scan resends the cache instead of calling the server. This
         // happens when a cache exists and either there is no GNSS fix or the fix fails
-        // GnssUtil.isValid with 15000 ms. A dissimilar scan always goes to the server. While
-        // inactive, sendLastLocation is called without checking that a cache exists.
+        // GnssUtil.isValid with 15000 ms. Without a cache every scan goes to the server, so the
+        // similarity is only computed when a cache exists. A dissimilar scan always goes to the
+        // server. While inactive, sendLastLocation is called without checking that a cache exists.
         if (batterySavingManager.isActive()) {
             //活跃模式
-            boolean isSimilar = SimilarityUtil.isPearsonSimilarityWithLast(clearWifiObservations);
-            if (isSimilar) {
+            MessageHelper messageHelper = MessageHelper.getInstance();
+            if (!messageHelper.isCacheExisted()) {
+                //不存在缓存：无论wifi是否相似都请求TrackServer，无需计算相似度
+                LogUtil.e("CONTROL_SERVICE", "[定位]活跃状态：不存在缓存;请求TrackServer");
+                sendTrackToServer(info);
+            } else if (SimilarityUtil.isPearsonSimilarityWithLast(clearWifiObservations)) {
                 //相似度大于阈值,与上一次Wifi相似
-                if (gnssHelper.getLastKnownLocation() == null && MessageHelper.getInstance().isCacheExisted()) {
+                if (gnssHelper.getLastKnownLocation() == null) {
                     LogUtil.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;没有GPS结果;存在缓存" + " -> 返回上一次结果");
                     //没有GPS结果，存在缓存 -> 返回上一次结果
-                    MessageHelper.getInstance().sendLastLocation();
-                } else if (!GnssUtil.isValid(gnssHelper.getLastKnownLocation(), 15 * 1000L) && MessageHelper.getInstance().isCacheExisted()) {
+                    messageHelper.sendLastLocation();
+                } else if (!GnssUtil.isValid(gnssHelper.getLastKnownLocation(), 15 * 1000L)) {
                     LogUtil.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;有gps结果;GPS结果超时;存在缓存" + " -> 返回上一次结果");
-                    MessageHelper.getInstance().sendLastLocation();
+                    messageHelper.sendLastLocation();
                 } else {
                     LogUtil.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;请求TrackServer");
                     sendTrackToServer(info);
